The rotating headlines in the travel header can only be watched. Each page gives way after three seconds, and a reader who misses one has to wait for the rotation to come round again. A page can also change while a finger is already on it.

Let readers swipe left for the next page and right for the previous one, wrapping at both ends. Rotation should hold while the news is touched and carry on afterwards, unless the host has stopped it. Taps on headlines, vertical scrolling of the surrounding page and a header with a single news page must keep working as they do now.

The news area is a ViewFlipper with auto-start off and a flip interval of 3000 milliseconds. The host's pause and resume controls over it are startFlipping and stopFlipping, which pass straight through to the flipper. Nothing in this layout looks at touch, so time alone decides which page is on screen.

That is awkward for anyone reading. With three pages, a page that has just left comes back only after the other two have had their turn, six seconds later. The timer also ignores the finger, so a page can change between deciding to tap a headline and touching it. Both come from the same gap: the layout has no notion of a reader interacting with the news.

I want the gesture handling in this layout rather than in the fragment or the item views. The layout owns the flipper and is an ancestor of the pages, so it can let a tap travel down to a headline and still take over once the movement is clearly sideways. A touch listener on the flipper would miss any touch that a clickable child consumes, and the headlines probably are clickable children. Replacing the flipper with a pager would be a much larger change and would put the existing start and stop behaviour at risk.

The work splits across three overrides. Dispatch sees every event of a gesture whatever the children do, so it is the right place to hold the rotation on the first touch and release it at the end. Interception decides when a movement becomes a swipe. The layout's own touch handler receives the remainder after interception, and also the whole gesture when no child wants it, so it must recognise the swipe too.

A gesture counts only if it starts inside the flipper's bounds, the flipper is visible and it has at least two pages. I compute the bounds by converting the flipper's rectangle into this layout's coordinates, which holds however deeply the flipper is nested. Touches on the ad grid or the titles fall outside and go the usual way. With a single page there is nothing to turn, so the flipper is not stopped and the touch is handled as it is today.

A movement becomes a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. From then on I ask the parent not to intercept, so a scrolling container cannot take the gesture halfway through. Until then the parent is free to claim it, which keeps vertical scrolling alive. If it does claim it, a cancel arrives through dispatch and the rotation resumes.

On release, the page turns only if the finger has ended at least a fifth of the flipper's width from where it started. Take a flipper 1000 pixels wide with three pages, showing the first. Today a drag of 300 pixels to the left turns nothing, and the second page appears only when the timer says so. With the new handling that drag brings the second page at once, and 300 pixels to the right wraps to the third, because the flipper's own next and previous calls wrap. A drag of 150 pixels is below the 200 needed, so the first page stays and the headline is not clicked, since the child has already been cancelled.

Direction needs its own animation. Whatever in and out animations the flipper carries belong to automatic rotation and would look wrong for a page pushed sideways. I set a matching pair of horizontal slides for the one call and put the previous pair back straight after. The flipper hands the animation to the child as it switches, so restoring it immediately does not cut the slide short.

Resuming has a trap. When a ViewFlipper starts running it shows its current child again with the in animation, so a plain restart after a tap would make the same headline slide in a second time, and after a swipe it would replace the slide that had just begun. I therefore restart with both animations cleared and restore them afterwards. The restart also begins a fresh interval, so a page the reader has just turned to gets its full 3000 milliseconds.

The host's wishes have to survive a gesture. When the touch begins I remember whether the flipper was running, and resume only in that case, so a rotation the host has stopped stays stopped after a swipe. If the host calls stopFlipping while the finger is down, that memory is cleared. If it calls startFlipping then, the request is remembered and honoured on release, because starting at once would move the page under the finger. Outside a gesture both methods do exactly what they do today, which matters because TravelHomeFragment calls both.

Fresh news can arrive in the middle of a gesture. The swipe then refers to pages that are about to be thrown away, so updateNews forgets the gesture once its activity check has passed, and the rest of the method runs as before. The finger lifting later finds no gesture in progress and turns nothing. A call rejected by the activity check leaves both the pages and the swipe alone.

A second finger ends the swipe. The position I read belongs to the first pointer in the event, and if the original finger lifts first that pointer becomes another finger, so the distance could jump and turn a page nobody asked for. Dropping the gesture is simpler than following pointer ids and costs little in a header like this. I also release any leftover gesture when a new touch begins, so a sequence that never finished cannot leave the rotation held for good.

One smaller effect is that touches starting on a rotating news area are now consumed by this layout even when no headline takes them. That is needed to receive the rest of the gesture, and a scrolling parent can still intercept it. I should still check on a device that the flipper clips its pages as they slide, which it probably does since clipping is the default.

Tests should send touch sequences to a header with three pages and check the displayed index: a long left drag gives 1, a long right drag gives 2, and a short one leaves 0. They should also pin that a tap still opens the headline, that a vertical drag turns nothing, that the flipper is not flipping while held and is again after release, that it stays stopped when the host stopped it before or during the touch, and that new pages arriving mid-swipe are not turned by the release.

@@ -5,14 +5,20 @@
  * TravelCellAdsAdapter. Clicks on ads and on news both go to the owner fragment's openLoadPage,
  * and they are dropped until setPossessFragment supplies that fragment. applyConfig replaces the
  * title and empty texts, and startFlipping and stopFlipping let the host pause and resume the
- * rotation.
+ * rotation. With two or more news pages the reader can also swipe sideways over the news to turn
+ * them by hand, and the rotation holds for as long as the news is touched.
  */
 package cn.calsaza.uikit.ui.travel.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +50,17 @@
 
     /**
      * Time each news page stays on screen, in milliseconds, so 3000 means three seconds per page.
+     * The time starts afresh when a touch on the news ends.
      */
     private final int flipInterval = 3000;
+    /**
+     * Share of the news width a swipe has to cover before it turns the page.
+     */
+    private final float minSwipeRatio = 0.2f;
+    /**
+     * Length of the slide that follows a swipe, in milliseconds.
+     */
+    private final int swipeDuration = 300;
     private ViewFlipper newsFlipper;
     private TextView noDataText, travelTitle, topNewsTitle;
     private ImageView emptyImage;
@@ -56,6 +71,24 @@
      * Receives every ad and news click, and stays null until setPossessFragment is called.
      */
     private BaseFragment ownerFragment;
+    /**
+     * Bounds of the news area in the coordinates of this layout, refreshed on every touch down.
+     */
+    private final Rect newsBounds = new Rect();
+    private int touchSlop;
+    private float downX, downY;
+    /**
+     * True while a finger that came down on the news is still on the screen.
+     */
+    private boolean newsTouched;
+    /**
+     * True once that touch has turned out to be a sideways swipe.
+     */
+    private boolean newsDragging;
+    /**
+     * Whether the rotation has to go on when the touch ends.
+     */
+    private boolean resumeAfterTouch;
 
     public TravelTopNewsLayout(@NonNull Context context) {
         this(context, null);
@@ -101,6 +134,7 @@
         // calls startFlipping itself.
         newsFlipper.setAutoStart(false);
         newsFlipper.setFlipInterval(flipInterval);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         noDataText = contentView.findViewById(ViewIds.tv_no_data);
         emptyImage = contentView.findViewById(ViewIds.iv_empty);
 
@@ -130,6 +164,123 @@
         if (ownerFragment != null) ownerFragment.openLoadPage(url);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Every event of a gesture passes here, whichever child consumes it, so the rotation is
+        // held and released in this place.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) holdNews(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // A second finger ends the swipe as well, because the tracked position could jump to it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) releaseNews();
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        // Taps stay with the news items, and only a sideways swipe is taken away from them.
+        if (newsTouched && ev.getActionMasked() == MotionEvent.ACTION_MOVE && trackNewsSwipe(ev))
+            return true;
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+
+        if (!newsTouched) return super.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) trackNewsSwipe(ev);
+        else if (action == MotionEvent.ACTION_UP && newsDragging) turnNewsPage(ev.getX() - downX);
+        return true;
+    }
+
+    //手指按在新闻上时，暂停滚动
+    private void holdNews(MotionEvent ev) {
+
+        // Ends a gesture that never got its last event, so its rotation is not lost.
+        releaseNews();
+
+        // A single page has nothing to turn to.
+        if (newsFlipper.getVisibility() != VISIBLE || newsFlipper.getChildCount() < 2) return;
+
+        newsFlipper.getDrawingRect(newsBounds);
+        offsetDescendantRectToMyCoords(newsFlipper, newsBounds);
+        if (!newsBounds.contains((int) ev.getX(), (int) ev.getY())) return;
+
+        newsTouched = true;
+        downX = ev.getX();
+        downY = ev.getY();
+        resumeAfterTouch = newsFlipper.isFlipping();
+        newsFlipper.stopFlipping();
+    }
+
+    //手指离开后，恢复滚动
+    private void releaseNews() {
+
+        boolean resume = resumeAfterTouch;
+        dropNewsTouch();
+        // Starting the flipper replays its in animation on the current page, so it is started
+        // without one.
+        if (resume) flipWith(null, null, newsFlipper::startFlipping);
+    }
+
+    private void dropNewsTouch() {
+        newsTouched = false;
+        newsDragging = false;
+        resumeAfterTouch = false;
+    }
+
+    // Returns true once the touch has moved sideways far enough to count as a swipe.
+    private boolean trackNewsSwipe(MotionEvent ev) {
+
+        if (newsDragging) return true;
+
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) return false;
+
+        newsDragging = true;
+        // Keeps a scrolling parent from taking over in the middle of the swipe.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    //左滑下一页，右滑上一页
+    private void turnNewsPage(float distance) {
+
+        if (Math.abs(distance) < newsFlipper.getWidth() * minSwipeRatio) return;
+
+        if (distance < 0) flipWith(createSlide(1, 0), createSlide(0, -1), newsFlipper::showNext);
+        else flipWith(createSlide(-1, 0), createSlide(0, 1), newsFlipper::showPrevious);
+    }
+
+    // Runs the action with the given animations and then puts back those of the rotation.
+    private void flipWith(Animation in, Animation out, Runnable action) {
+
+        Animation rotationIn = newsFlipper.getInAnimation();
+        Animation rotationOut = newsFlipper.getOutAnimation();
+        newsFlipper.setInAnimation(in);
+        newsFlipper.setOutAnimation(out);
+        action.run();
+        newsFlipper.setInAnimation(rotationIn);
+        newsFlipper.setOutAnimation(rotationOut);
+    }
+
+    // Both positions are given in widths of the news area.
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(swipeDuration);
+        return slide;
+    }
+
     public void updateAds(List<ImageAdResp> ads) {
 
         //隐藏
@@ -161,6 +312,9 @@
         // The activity is needed to build the item layouts, so nothing changes when it is null or
         // already destroyed.
         if (activity == null || activity.isDestroyed()) return;
+
+        // A swipe in progress belongs to the old pages, so it must not turn the new ones.
+        dropNewsTouch();
 
         // Hides the placeholder image on the first call, even when the list turns out to be empty.
         showFlipper();
@@ -201,10 +355,17 @@
     }
 
     public void startFlipping() {
+        // While the news is touched the start waits until the finger is lifted.
+        if (newsTouched) {
+            resumeAfterTouch = true;
+            return;
+        }
         if (newsFlipper != null) newsFlipper.startFlipping();
     }
 
     public void stopFlipping() {
+        // The end of a touch must not undo a stop asked for by the host.
+        resumeAfterTouch = false;
         if (newsFlipper != null) newsFlipper.stopFlipping();
     }
 
